NotebookCover only looks right in left-to-right layouts. In a right-to-left layout the cover itself moves over and its rounded corners swap sides, but the spine, stitching, ribbon, paper edges and sticky tabs are still painted where they belong for left-to-right. The tabs vanish under the cover, the margin kept for them is nearly empty, and the spine sits against the wrong corners.

In right-to-left layouts the notebook should look bound on the right, with its page edges, tabs and ribbon towards the left. Content must not be flipped, and left-to-right covers must look exactly as they do today.

The cover is built from two boxes. The outer one paints tabs and paper layers behind everything, and the inner one is the cover, shrunk by padding so that those layers have a margin to show in. That padding is given as `end = edge * pages + tabOut`, and `end` is relative to the layout direction. The painting code uses plain x coordinates, which are not. The two agree only when `end` means right.

The shape has the same split. `CoverShape` gives 4dp to `topStart` and 12dp to `topEnd`, so Compose swaps those corners by itself in a right-to-left layout. The small corners belong next to the spine, yet the spine rectangle starts at x = 0 whatever the direction is. In RTL it therefore lands against the large corners.

A worked example makes the damage clear. I take density 1, an outer box 200 wide and 206 high, `pages` = 2, a 16dp spine and one tab. Then `e` is 3, `tabOut` is 9, `w` is 200 - 6 - 9 = 185 and `h` is 200. In LTR the cover covers x from 0 to 185, and the tab is painted from 175 to 200 at y from 60 to 80, so 15 of its pixels stick out. That is the intended picture.

In RTL the inner box gets its 15 pixels of padding on the left, so the cover covers x from 15 to 200. The present lines still paint the tab from 175 to 200, which is wholly beneath the cover, so the tab disappears. The layer with `i` = 2 runs from 14 to 191 and the one with `i` = 1 from 11 to 188. Only slivers of them show on the left, and the deeper sheet sticks out less than the nearer one, which is the reverse of a paper stack.

The simplest correct model is that the structural drawing is written once for a left-hand spine and reflected when the layout direction is RTL. `DrawScope` already exposes `layoutDirection`, so nothing new has to be passed in, and callers keep the same signature. I want a small private helper that runs a drawing block as it is in LTR and under `scale(-1f, 1f)` in RTL. The default pivot of `scale` is the centre of the drawing area, so every x becomes `size.width - x` while y is untouched.

The pivot deserves care because the two drawing lambdas have different areas. Behind the outer box, `size.width` includes the margin, so reflecting about that centre moves the margin itself to the left. `w` must not be used as the mirror width there. In the cover's own lambda, `size` is the padded cover, so the reflection stays inside it. Using the default pivot in both places gives the right answer without any extra arithmetic.

With the same example in RTL, the reflected tab runs from 0 to 25. The cover begins at 15, so 15 pixels of the tab are visible and 10 are tucked under, exactly as in LTR. The layer with `i` = 2 runs from 9 to 186 and the one with `i` = 1 from 12 to 189. The sheets now stick out 6 and 3 pixels on the left, with the deeper one further out. The spine, in the cover's own coordinates, moves from 0..16 to 169..185, next to the 4dp corners.

I considered writing every x position twice, once per direction. That would put a condition into each tab, each layer, the spine shade, the highlight and the stitch, and every later tweak would have to be made in both forms. It also has a trap: `paper.spineShade` may be a gradient brush rather than a flat colour, and moving its rectangle would not turn such a gradient round. A reflection handles either case.

Two broader shortcuts are worse. Flipping the whole composable with a negative horizontal scale would also flip its content, and text would read backwards. Forcing the cover to LTR would keep the painting consistent, but it would bind the notebook on the left in an RTL interface, and it would probably impose LTR on the content as well. The reflection should therefore wrap only the decorations, and its block has to close before the content is drawn.

Not every decoration should be reflected, though. The gloss runs from `Offset.Zero` to the bottom-right corner, which reads as light from the top left. That light belongs to the screen and not to the binding, so I leave the gloss as it is in both directions. The spine shade, the highlight beside it and the dashed stitch are part of the binding, so they go inside the mirrored block.

The ribbon falls between these two cases. Its position belongs to the notebook, while the dark line along its right side is a shadow that agrees with the gloss. Reflecting the ribbon whole would put that shadow on the lit side. I prefer to choose only `sx` by direction: `RibbonInset.toPx()` in RTL, and the present expression otherwise. For a cover 185 wide, `sx` is 185 - 22 - 12 = 151 in LTR, as now, and 22 in RTL. The path and the shadow both follow from `sx`, so neither needs a condition. This relies on the ribbon outline being symmetric, which is probably so for a centred V notch.

Drawing order has to stay as it is. Tabs are painted first, then the layers from deepest to nearest, and one mirrored block around both keeps that sequence. The rule that skips a tab too close to the bottom compares only y values, so the same tabs appear in both directions. With no tabs, `tabOut` is zero and the reflection still places the sheets correctly, because it depends only on the outer width.

Several comments speak of the right edge where they now have to mean the end edge: the one on `tabOut`, the Vietnamese note beside the padding, the one on the ribbon position and the description of `RibbonInset`. They need to change along with the behaviour. The comment at the top of the outer drawing should also say that its x positions assume a left-hand spine, otherwise the next person may add a second correction for RTL. `paperLift` takes `CoverShape` too, and whether its shadow suits the swapped corners still has to be checked by eye.

Tests should render the cover under both values of `LocalLayoutDirection` and look at pixels. In RTL, a tab's colour should be found at the left edge of the outer box and not at its right edge, and the ribbon's colour should be found just inside 22dp from the cover's left edge. The gloss should stay brightest at the top left, and an asymmetric piece of content should not come out reversed. For LTR, an image captured before the work should match one captured after it, since the helper then runs its block directly and the LTR value of `sx` is the same expression.

@@ -4,7 +4,8 @@
  * behind it. NotebookCover shrinks the inner cover by the page layers and tab overhang, then
  * paints those layers into that freed margin from the outer box. ribbonPath supplies the ribbon's
  * notched outline. CoverLabel is a separate label with a thin rule near its bottom, and both read
- * colors from LocalPaperColors.
+ * colors from LocalPaperColors. In a right-to-left layout the notebook is bound on the right: the
+ * spine moves to the right side, and the paper edges, tabs and ribbon move towards the left.
  */
 package com.tordetia.app.ui.paper
 
@@ -28,8 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tordetia.app.ui.theme.LocalPaperColors
 
@@ -38,7 +42,10 @@
     topStart = 4.dp, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 4.dp,
 )
 
-/** Màu nền vỏ được truyền vào; có ruy băng nếu có màu, gáy có đường trang trí. */
+/**
+ * Màu nền vỏ được truyền vào; có ruy băng nếu có màu, gáy có đường trang trí.
+ * Gáy nằm ở phía start: bên trái khi LTR, bên phải khi RTL.
+ */
 @Composable
 fun NotebookCover(
     color: Color,
@@ -54,45 +61,49 @@
 ) {
     val paper = LocalPaperColors.current
     val edge = 3.dp
-    // Tabs stick out 9dp past the cover's right edge only when at least one tab exists; this same
+    // Tabs stick out 9dp past the cover's end edge only when at least one tab exists; this same
     // width is added to the inner box's end padding.
     val tabOut = if (tabs.isEmpty()) 0.dp else 9.dp
     Box(
         modifier.drawBehind {
             // w and h are the cover's own size, found by removing exactly the end and bottom
-            // padding that the inner box applies.
+            // padding that the inner box applies. The x positions below assume a left-hand spine
+            // with the freed margin on the right; mirrorInRtl flips them when the margin is on
+            // the left.
             val e = edge.toPx(); val w = size.width - e * pages - tabOut.toPx()
             val h = size.height - e * pages
             val t = 20.dp.toPx()        // Chiều cao mỗi thẻ.
             val gap = 6.dp.toPx()
-            // Each tab starts 10dp inside the cover, so the cover hides its left end, and it
-            // reaches the outer box's right edge. With h = 200dp, tabs start at 60, 86, 112 and
-            // 138dp.
-            tabs.take(4).forEachIndexed { i, c ->
-                // Thẻ sticky thả từ ~30% chiều cao vỏ, cách đều nhau.
-                val y = h * 0.30f + i * (t + gap)
-                // A tab whose bottom would fall within 6dp of the cover's bottom is skipped, so
-                // short covers show fewer tabs.
-                if (y + t < h - 6.dp.toPx())
-                    drawRoundRect(c, Offset(w - 10.dp.toPx(), y),
-                        Size(10.dp.toPx() + e * pages + tabOut.toPx(), t), CornerRadius(4.dp.toPx()))
-            }
-            // Layers run from deepest to nearest so nearer sheets overlap farther ones. Each is
-            // shifted e*i right and down and starts at half the spine, so its left edge stays
-            // under the cover.
-            for (i in pages downTo 1) {
-                val off = e * i
-                drawRoundRect(paper.paperEdge, Offset(spine.toPx() * 0.5f + off, off),
-                    Size(w - spine.toPx() * 0.5f, h), CornerRadius(10.dp.toPx()))
-                drawRoundRect(paper.paperLine, Offset(spine.toPx() * 0.5f + off, off),
-                    Size(w - spine.toPx() * 0.5f, h), CornerRadius(10.dp.toPx()), style = Stroke(1.dp.toPx()))
+            mirrorInRtl {
+                // Each tab starts 10dp inside the cover, so the cover hides its left end, and it
+                // reaches the outer box's right edge. With h = 200dp, tabs start at 60, 86, 112
+                // and 138dp.
+                tabs.take(4).forEachIndexed { i, c ->
+                    // Thẻ sticky thả từ ~30% chiều cao vỏ, cách đều nhau.
+                    val y = h * 0.30f + i * (t + gap)
+                    // A tab whose bottom would fall within 6dp of the cover's bottom is skipped,
+                    // so short covers show fewer tabs.
+                    if (y + t < h - 6.dp.toPx())
+                        drawRoundRect(c, Offset(w - 10.dp.toPx(), y),
+                            Size(10.dp.toPx() + e * pages + tabOut.toPx(), t), CornerRadius(4.dp.toPx()))
+                }
+                // Layers run from deepest to nearest so nearer sheets overlap farther ones. Each
+                // is shifted e*i right and down and starts at half the spine, so its left edge
+                // stays under the cover.
+                for (i in pages downTo 1) {
+                    val off = e * i
+                    drawRoundRect(paper.paperEdge, Offset(spine.toPx() * 0.5f + off, off),
+                        Size(w - spine.toPx() * 0.5f, h), CornerRadius(10.dp.toPx()))
+                    drawRoundRect(paper.paperLine, Offset(spine.toPx() * 0.5f + off, off),
+                        Size(w - spine.toPx() * 0.5f, h), CornerRadius(10.dp.toPx()), style = Stroke(1.dp.toPx()))
+                }
             }
         },
     ) {
         Box(
             Modifier
                 .fillMaxSize()
-                // Chừa chỗ cho thẻ lòi ra (phải) + các lớp giấy (đáy).
+                // Chừa chỗ cho thẻ lòi ra (phía end) + các lớp giấy (phía end và đáy).
                 .padding(end = edge * pages + tabOut, bottom = edge * pages)
                 .paperLift(lift, CoverShape)
                 .clip(CoverShape)
@@ -103,25 +114,30 @@
                     // way along the diagonal.
                     drawRect(Brush.linearGradient(0f to Color.White.copy(alpha = 0.10f), 0.55f to Color.Transparent,
                         start = Offset.Zero, end = Offset(size.width, size.height)))
-                    drawRect(paper.spineShade, size = Size(sp, size.height))
-                    drawLine(Color.White.copy(alpha = 0.22f), Offset(sp, 0f), Offset(sp, size.height), 1.dp.toPx())
-                    // Đường may trang trí dọc giữa gáy.
-                    drawLine(
-                        Color.White.copy(alpha = 0.28f),
-                        Offset(sp * 0.5f, 6.dp.toPx()), Offset(sp * 0.5f, size.height - 6.dp.toPx()),
-                        1.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
-                    )
+                    // The light comes from the top left in either layout direction, so the gloss
+                    // stays as it is. The spine belongs to the binding and changes sides.
+                    mirrorInRtl {
+                        drawRect(paper.spineShade, size = Size(sp, size.height))
+                        drawLine(Color.White.copy(alpha = 0.22f), Offset(sp, 0f), Offset(sp, size.height), 1.dp.toPx())
+                        // Đường may trang trí dọc giữa gáy.
+                        drawLine(
+                            Color.White.copy(alpha = 0.28f),
+                            Offset(sp * 0.5f, 6.dp.toPx()), Offset(sp * 0.5f, size.height - 6.dp.toPx()),
+                            1.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
+                        )
+                    }
                     // Ruy băng thả từ đỉnh vỏ, dài thêm theo độ nâng.
                     if (ribbon != null) {
-                        // The ribbon is 12dp wide, and its right side sits RibbonInset in from the
-                        // cover's right edge.
-                        val w = 12.dp.toPx(); val sx = size.width - RibbonInset.toPx() - w
+                        // The ribbon is 12dp wide and sits RibbonInset in from the cover's end
+                        // edge, which is the right edge in LTR and the left edge in RTL.
+                        val w = 12.dp.toPx()
+                        val sx = if (isRtl) RibbonInset.toPx() else size.width - RibbonInset.toPx() - w
                         // Length grows 4dp per unit of lift, so lift 1.5 gives 36dp.
                         val len = 30.dp.toPx() + 4.dp.toPx() * lift
                         drawPath(ribbonPath(Offset(sx, 0f), w, len, 5.dp.toPx()), ribbon)
                         // The shadow line runs down the ribbon's right side and stops where the
-                        // notch begins.
+                        // notch begins. It stays on the right in RTL too, away from the light.
                         drawLine(Color.Black.copy(alpha = 0.12f), Offset(sx + w, 0f), Offset(sx + w, len - 5.dp.toPx()), 1.dp.toPx())
                     }
                     // Content is drawn after all decorations, so it sits on top. The padding that
@@ -135,7 +151,8 @@
 }
 
 /**
- * Measured from the cover's right edge to the ribbon's right side.
+ * Measured from the cover's end edge to the nearer side of the ribbon: right edge to right side in
+ * LTR, left edge to left side in RTL.
  */
 val RibbonInset = 22.dp
 
@@ -150,6 +167,21 @@
     lineTo(top.x + width / 2f, top.y + length - notch)
     lineTo(top.x, top.y + length)
     close()
+}
+
+/** Đang vẽ trong bố cục phải-sang-trái hay không. */
+private val DrawScope.isRtl: Boolean
+    get() = layoutDirection == LayoutDirection.Rtl
+
+/** Vẽ [block] theo tọa độ LTR; khi RTL thì lật ngang toàn bộ hình vẽ. */
+private inline fun DrawScope.mirrorInRtl(block: DrawScope.() -> Unit) {
+    if (isRtl) {
+        // The default pivot is the center of the drawing area, so x becomes size.width - x and y
+        // does not change.
+        scale(scaleX = -1f, scaleY = 1f) { block() }
+    } else {
+        block()
+    }
 }
 
 /** Nhãn dán trên bìa. */
